The palette popup ignores the size limits it is given. Its setSizeConstraints does nothing, and computeSizeHint always reports the bar's full preferred size. setSize also applies whatever size it receives. A caller that wants to keep the bar narrower or shorter than its natural size cannot do so: a long palette keeps growing sideways. The popup should honour the information-control contract. It should report a size hint that stays within the maxima, letting the bar wrap to the narrower width where its layout allows. It should never size its shell beyond those limits. Passing no limits must behave exactly as today.

The control wraps a PopupDialogEx whose dialog area is the palette button bar that PopupBarContentUtil.createBarArea builds. Sizing and placement are passed straight to the dialog's shell. setSizeConstraints(int maxWidth, int maxHeight) has an empty body. computeSizeHint asks the shell for its preferred size with both hints at SWT.DEFAULT and returns that unchanged. setSize(width, height) hands the numbers to the shell as they are. The class header says so openly: "Text content and size constraints are ignored."

That is a gap in the control's own job. IInformationControl defines the constraints as the largest size the control may take, and computeSizeHint as the size it would like within them. Today a caller that passes real limits gets a hint that ignores them, and a shell sized to that hint. A palette with many entries produces a bar that runs as wide as its buttons add up to. Nothing stops it from going past the space the caller meant to give it.

The fix belongs in this class, because only it knows the shell and the bar inside it. I want three behaviours. First, setSizeConstraints records the limits, in two new int fields fMaxWidth and fMaxHeight. Second, computeSizeHint produces a hint within them, and lets the content reflow when the width limit bites. Third, setSize never applies a size beyond them. Small helpers, constrainWidth, constrainHeight and isConstrained, keep the clipping in one place, so the three methods cannot drift apart.

For the stored values I follow the interface's own convention: SWT.DEFAULT means "no constraint". Any non-positive value is normalised to SWT.DEFAULT, because a zero or negative maximum cannot describe a real shell. Both fields start at SWT.DEFAULT, so a control whose constraints are never set behaves as before. isConstrained is then just a comparison with SWT.DEFAULT. The constraint is the outer size of the shell, trim included, because that is the size the caller later passes to setSize and reads back from getBounds.

The interesting part is computeSizeHint. Simply clipping the preferred width would squeeze the bar and cut off its rightmost buttons. A better answer is to ask the shell again with a width hint, so a wrapping layout can put buttons on further rows. Whether the bar's layout wraps is decided by PopupBarContentUtil. It probably does for a row of buttons, but that still has to be checked; the approach is right either way. The hint passed to Shell.computeSize is a client-area width, and the result comes back with the trim added. So the hint must be fMaxWidth minus the trim width. The existing computeTrim() gives exactly that, because it trims an empty rectangle at the origin. I clamp the hint at zero for the odd case of a maximum smaller than the decorations.

After that second pass, clipping still happens. A layout that cannot wrap reports its natural width again. Rows that wrap may add up taller than fMaxHeight. In both cases the returned Point is passed through constrainWidth and constrainHeight, so the hint never exceeds the maxima. I only re-query when the preferred width is actually too wide. An unconstrained or already fitting bar costs one computeSize call, as today, and keeps its current result.

The alternative the code itself suggests is to leave computeSizeHint alone and clip only in setSize. I reject that. The hint would still report a size the control will refuse, and callers that position the popup from the hint, such as a hover-location helper computing where the popup lands, would place it wrongly. Another option is to apply the constraints as the shell's maximum size through setBounds tricks in setVisible. That would hide the limit from callers until the popup opens, which is too late for positioning.

setSizeConstraints also has to deal with a shell that already exists. The constructor calls create, so the shell has its initial size before any constraint arrives. When the new limits are smaller than that size, I shrink the shell at once. When it already fits, I leave it untouched and do not trigger a needless resize. This makes setSizeConstraints touch the shell, like most other methods here. Once dispose has nulled the dialog it now throws NullPointerException, where before it silently did nothing. The header already says most methods work only until dispose, so this stays within the documented contract. The existing caller calls it straight after construction.

setSize clips each dimension independently through the helpers. A caller that passes a size from computeSizeHint is unaffected, because that size is already within limits. A caller that passes something larger gets the largest allowed size instead. The bar's layout then runs again on the resize, as it would for any setSize.

Two worked examples make the change concrete. Suppose the bar's preferred shell size is 220 by 40, the trim width is 4, and the constraints are 120 by 60. Today computeSizeHint returns 220 by 40, and setSize(220, 40) makes the shell that large. With the new lines the first pass still gives 220, which exceeds 120. The second pass asks with a client width of 116 and gets a shell 120 wide; if the buttons wrap into two rows it might be, say, 76 high. The final clip then returns 120 by 60. A later setSize(300, 50) becomes 120 by 50, where today it is 300 by 50.

The second example is the one the program uses today. The edit policy calls setSizeConstraints(Integer.MAX_VALUE, Integer.MAX_VALUE) right after construction. It then positions and sizes the popup from computeSizeHint and opens it with setVisible(true). Integer.MAX_VALUE is positive, so it is stored as is. No real shell is wider than that, so computeSizeHint never takes the second pass. The Math.min calls return the original numbers, and the shrink in setSizeConstraints finds nothing to do. Because the second pass never runs, the subtraction of the trim width never happens, so there is no overflow concern. That caller gets byte-for-byte the same hint and shell size as now.

A few other things need touching. The class header claims size constraints are ignored, which becomes false. It now says text content alone is ignored, and explains what the constraints govern. computeSizeHint loses its local widthHint constant; its comment about the true argument still holds for both calls. The new code names the shell twice in a method, so I import org.eclipse.swt.widgets.Shell and keep a local variable rather than calling fPopupDialog.getShell() repeatedly. That matches the file's plain style. setLocation, computeTrim, getBounds and the restore flags are unchanged.

Tests should pin down several cases. With no constraints, or with Integer.MAX_VALUE constraints, computeSizeHint equals the shell's preferred size. With SWT.DEFAULT or zero passed for one dimension, only the other dimension is limited. With a width limit below the preferred width, the hint's width equals the limit and its height is at most the height limit. setSize with an oversized request yields getBounds no larger than the constraints. Calling setSizeConstraints smaller than the shell's current size shrinks the shell immediately, while larger constraints leave it as it was.

@@ -2,8 +2,11 @@
  * Adapts a PopupDialogEx to the JFace information-control interfaces so that a palette button bar
  * can pop up at a diagram location. The constructor creates the dialog and fills its area through
  * PopupBarContentUtil.createBarArea. Most interface methods pass straight to the dialog's shell,
- * so they work only until dispose sets the dialog to null. Text content and size constraints are
- * ignored. isMoving reports whether the mouse moved over the bar and resets the shared flag.
+ * so they work only until dispose sets the dialog to null. Text content is ignored. Size
+ * constraints limit the outer size of the shell, trim included: computeSizeHint lets the bar wrap
+ * to the maximum width where its layout allows it and never reports more than the maxima, and
+ * setSize clips what it is given to them. A non-positive constraint leaves its dimension free.
+ * isMoving reports whether the mouse moved over the bar and resets the shared flag.
  */
 package com.norrezo.sct.gef.ui.popup;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class PopupInformationControl implements IInformationControl, IInformationControlExtension,
 			IInformationControlExtension3, DisposeListener {
@@ -32,6 +36,16 @@
 	 * Never assigned, so null is passed to createBarArea, which builds its own composite anyway.
 	 */
 	private Composite fCanvas;
+	/**
+	 * The maximum outer width of the shell, trim included, or SWT.DEFAULT when the width is not
+	 * constrained. Set through setSizeConstraints.
+	 */
+	private int fMaxWidth = SWT.DEFAULT;
+	/**
+	 * The maximum outer height of the shell, trim included, or SWT.DEFAULT when the height is not
+	 * constrained. Set through setSizeConstraints.
+	 */
+	private int fMaxHeight = SWT.DEFAULT;
 	public void setPluginId(String pluginId) {
 	}
 	/**
@@ -106,7 +120,9 @@
 	 * @see org.eclipse.jface.text.IInformationControl#setSize(int,int)
 	 */
 	public void setSize(int width, int height) {
-		fPopupDialog.getShell().setSize(width, height);
+		// Callers may pass any size; the shell never grows past the size constraints. Each
+		// dimension is clipped on its own.
+		fPopupDialog.getShell().setSize(constrainWidth(width), constrainHeight(height));
 	}
 
 	/*
@@ -120,13 +136,35 @@
 	 * @see org.eclipse.jface.text.IInformationControl#setSizeConstraints(int, int)
 	 */
 	public void setSizeConstraints(int maxWidth, int maxHeight) {
+		// A non-positive value, SWT.DEFAULT among them, leaves that dimension unconstrained.
+		fMaxWidth = maxWidth > 0 ? maxWidth : SWT.DEFAULT;
+		fMaxHeight = maxHeight > 0 ? maxHeight : SWT.DEFAULT;
+		// The shell already has its initial size from create, so shrink it at once if it is now
+		// too large. A shell within the limits keeps its size and is not resized at all.
+		Shell shell = fPopupDialog.getShell();
+		Point size = shell.getSize();
+		int width = constrainWidth(size.x);
+		int height = constrainHeight(size.y);
+		if (width != size.x || height != size.y) {
+			shell.setSize(width, height);
+		}
 	}
 
 	public Point computeSizeHint() {
-		final int widthHint = SWT.DEFAULT;
-		// Both hints are SWT.DEFAULT, so the shell reports its preferred size. The true argument
-		// makes the layout recompute instead of using cached sizes.
-		return fPopupDialog.getShell().computeSize(widthHint, SWT.DEFAULT, true);
+		// Both hints are SWT.DEFAULT first, so the shell reports its preferred size. The true
+		// argument makes the layout recompute instead of using cached sizes.
+		Shell shell = fPopupDialog.getShell();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if (isConstrained(fMaxWidth) && size.x > fMaxWidth) {
+			// Too wide: ask again with the widest client area that fits, so a wrapping layout
+			// can move buttons onto further rows. The hint is for the client area and the
+			// result includes the trim, so the trim width comes off the maximum first.
+			int widthHint = Math.max(0, fMaxWidth - computeTrim().width);
+			size = shell.computeSize(widthHint, SWT.DEFAULT, true);
+		}
+		// A layout that cannot wrap, or rows that add up too high, are cut at the maxima, so the
+		// hint never exceeds the constraints.
+		return new Point(constrainWidth(size.x), constrainHeight(size.y));
 	}
 
 	/*
@@ -238,4 +276,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a stored maximum limits its dimension.
+	 * 
+	 * @param max
+	 *            fMaxWidth or fMaxHeight
+	 * @return true unless the maximum is SWT.DEFAULT
+	 */
+	private static boolean isConstrained(int max) {
+		return max != SWT.DEFAULT;
+	}
+
+	/**
+	 * Clips an outer shell width to the maximum width, if there is one.
+	 * 
+	 * @param width
+	 *            the width to clip
+	 * @return the width, or the maximum width when the width exceeds it
+	 */
+	private int constrainWidth(int width) {
+		return isConstrained(fMaxWidth) ? Math.min(width, fMaxWidth) : width;
+	}
+
+	/**
+	 * Clips an outer shell height to the maximum height, if there is one.
+	 * 
+	 * @param height
+	 *            the height to clip
+	 * @return the height, or the maximum height when the height exceeds it
+	 */
+	private int constrainHeight(int height) {
+		return isConstrained(fMaxHeight) ? Math.min(height, fMaxHeight) : height;
+	}
+
 }
